The rogue-ONU check always decides with fixed numbers. A reading counts as high only above 100. A rogue is reported after four high readings in a row, and "no rogue" after two readings at or below 100. Some setups need a stricter or looser limit, or want more readings before a verdict, and today the app has no way to change this. The app should be able to set the error limit and both reading counts on the check. The defaults must give exactly today's verdicts, and bad counts must be refused.

Right now the handler scores each type 0x04 RogueOnuReadReply by turning byteErrNum into an int, errorCode, and comparing it with the literal 100. A reading above 100 increments count. Anything else increments count2 and sets count back to 0. Two more literals decide the verdict. When count is greater than 3, the callback gets onResult(true, errorCode) and count2 is cleared. When count2 is greater than 1, the callback gets onResult(false, errorCode) and count2 is cleared. So the whole policy is three numbers written into the comparisons. Callers can start a test, stop it and set a callback, but they cannot influence the verdict at all.

The need comes from the file's own job. The object exists to turn raw error counts into a yes or no, and how many errors make a rogue depends on the line and the ONU being tested. Someone testing a noisy link might want a higher limit. Someone who wants more confidence might ask for six high readings before "rogue" instead of four. Both require changing the class today.

I want three settings: the error threshold, the number of consecutive high readings that give a rogue verdict, and the number of low readings that give a clear verdict. They will be instance fields next to callBack, initialised from public constants DEFAULT_ERROR_THRESHOLD = 100, DEFAULT_ROGUE_READINGS = 4 and DEFAULT_CLEAR_READINGS = 2. Public constants let an app reset to the defaults or show them without copying the numbers. The comparisons become errorCode > errorThreshold, count >= rogueReadings and count2 >= clearReadings. Since count and count2 are integers, count > 3 is the same as count >= 4, and count2 > 1 is the same as count2 >= 2. With the defaults, every reading sequence gives the same callbacks at the same moments as now.

I prefer a count of readings, "report after N", over keeping the old "greater than N minus one" form. A caller thinks "four readings", and the example comment in the handler already speaks of the fourth reading. With >= the setting is exactly the number of readings the caller asked for.

One option would be to pass these values to startTest and startOnLineTest as arguments. I am not doing that. QingCheckApi calls both with no arguments, and adding overloads for two start methods with three parameters each is clumsier than setters that live beside setRogueTestCallBack. The callback is already configured that way, so the new settings follow the same pattern. I also considered making the fields static so they survive close. But close sets operation to null, and the next getInstance builds a fresh object whose callBack is null again. The settings should behave like the callback, so they stay instance fields. The class header comment will say that close returns them to the defaults, because a caller who only reads setter names would likely not expect that.

Validation matters for the counts. A rogueReadings of 0 would make count >= 0 true on every reading, including low ones right after count was reset. Every reading would then report a rogue, low readings included, which makes no sense. A negative value has the same problem. So the setter that takes both counts throws IllegalArgumentException when either is below 1, and leaves both fields unchanged in that case. Setting them together in one method means a caller cannot leave the pair half-changed. The threshold gets no check. Any int is a meaningful limit, and a negative one simply makes every reading high.

The edge values of 1 are allowed and behave sensibly. With rogueReadings = 1, every high reading reports a rogue immediately. With clearReadings = 1, every low reading reports clear, because count2 goes from 0 to 1 and is reset at once. That matches the idea of "one reading is enough".

Changing a setting during a run takes effect from the next reading, and I do not touch count or count2 in the setters. If a caller lowers rogueReadings below the current count, the next high reading reports at once. That is the honest reading of the new rule, and startTest and startOnLineTest still reset both counters for a fresh run. Getters for the three values are cheap and let the app show the active policy, so I add them next to the setters.

Some comments now refer to numbers that are no longer fixed, and I have to correct them. The field comment says count holds readings "above 100". It will say above errorThreshold. The example in the handler will be marked as using the defaults. The note under it says "once four high readings have been seen, every further high reading reports again". It will say rogueReadings, because that repeat behaviour stays: count is still not reset when a rogue is reported.

Two examples. With the defaults, readings 150, 150, 150, 150 give count values 1, 2, 3, 4, and onResult(true, 150) fires on the fourth, both before and after the change. Now set the threshold to 200 and use the same readings. Today they would still produce a rogue on the fourth reading. Under the new lines, 150 is not above 200, so count2 becomes 1 and then 2, and onResult(false, 150) fires on the second reading. Next, set the counts to 2 and 3 with the threshold at 100, and feed 150, 50, 150, 150. count goes 1, then back to 0 with count2 at 1, then 1, then 2. The rogue verdict fires on the fourth reading and count2 is cleared. Under today's rules the same input gives no verdict after four readings.

A test should feed RogueOnuReadReply messages of type 0x04 into the handler and record the callbacks. It should check that the defaults reproduce the two sequences in the existing comment. It should check that a raised threshold turns a rogue run into a clear verdict, and that custom counts fire on exactly the configured reading. It should also confirm that counts below 1 are rejected without changing the stored values, and that after close and getInstance the settings read back as the defaults.

@@ -4,7 +4,8 @@
  * handler. The single instance registers that handler when it is built. close leaves the test
  * mode, unregisters the handler and drops the instance, so the next getInstance builds and
  * registers a new one. Verdicts reach the app only through the callback set with
- * setRogueTestCallBack.
+ * setRogueTestCallBack. The error threshold and the number of readings needed for each verdict can
+ * be set on the instance; like the callback, they return to their defaults after close.
  */
 package com.brarero.sdk.operation;
 
@@ -21,10 +22,24 @@
 
 public class RogueOperation {
     private static RogueOperation operation;
+    /**
+     * Defaults that keep the original scoring rule.
+     */
+    public static final int DEFAULT_ERROR_THRESHOLD = 100;
+    public static final int DEFAULT_ROGUE_READINGS = 4;
+    public static final int DEFAULT_CLEAR_READINGS = 2;
     private RogueTestCallBack callBack;
     /**
-     * count holds consecutive readings above 100, and count2 counts readings at or below 100 since
-     * the last verdict.
+     * A reading is high when it is above errorThreshold. A rogue is reported once rogueReadings
+     * consecutive high readings have been seen, and no rogue once clearReadings readings at or
+     * below the threshold have been seen since the last verdict.
+     */
+    private int errorThreshold = DEFAULT_ERROR_THRESHOLD;
+    private int rogueReadings = DEFAULT_ROGUE_READINGS;
+    private int clearReadings = DEFAULT_CLEAR_READINGS;
+    /**
+     * count holds consecutive readings above errorThreshold, and count2 counts readings at or below
+     * errorThreshold since the last verdict.
      */
     private int count;
     private int count2;
@@ -67,25 +82,25 @@
                     if (rogueOnuReadReply.operationType == 0x04) {
                         int errorCode = CalculationUtil.byteArrayToInt(rogueOnuReadReply.byteErrNum);
                         System.out.println("errorCode>>>>>>>>>" + errorCode);
-                        // Example: readings 150, 150, 150, 150 raise count to 4 and report a rogue
-                        // on the fourth. Readings 50, 200, 30 set count2 to 1, then count to 1,
-                        // then count2 to 2 with count 0, which reports no rogue.
-                        if (errorCode > 100) {
+                        // Example with the defaults: readings 150, 150, 150, 150 raise count to 4
+                        // and report a rogue on the fourth. Readings 50, 200, 30 set count2 to 1,
+                        // then count to 1, then count2 to 2 with count 0, which reports no rogue.
+                        if (errorCode > errorThreshold) {
                             count++;
                         } else {
                             count2++;
                             count = 0;
                         }
-                        // count is not reset here, so once four high readings have been seen,
-                        // every further high reading reports again.
-                        if (count > 3) {
+                        // count is not reset here, so once rogueReadings high readings have been
+                        // seen, every further high reading reports again.
+                        if (count >= rogueReadings) {
                             count2 = 0;
                             if (callBack != null) {
                                 callBack.onResult(true, errorCode);
                             }
                             LogcatUtil.d("有流氓猫");
                         }
-                        if (count2 > 1) {
+                        if (count2 >= clearReadings) {
                             count2 = 0;
                             if (callBack != null) {
                                 callBack.onResult(false, errorCode);
@@ -105,6 +120,39 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the error count above which a reading is treated as high. The default is
+     * DEFAULT_ERROR_THRESHOLD. The new value applies from the next reading.
+     */
+    public void setErrorThreshold(int errorThreshold) {
+        this.errorThreshold = errorThreshold;
+    }
+
+    /**
+     * Sets how many consecutive high readings report a rogue and how many readings at or below the
+     * threshold report no rogue. Both must be at least 1; the defaults are DEFAULT_ROGUE_READINGS
+     * and DEFAULT_CLEAR_READINGS. The new values apply from the next reading.
+     */
+    public void setVerdictReadings(int rogueReadings, int clearReadings) {
+        if (rogueReadings < 1 || clearReadings < 1) {
+            throw new IllegalArgumentException("verdict readings must be at least 1");
+        }
+        this.rogueReadings = rogueReadings;
+        this.clearReadings = clearReadings;
+    }
+
+    public int getErrorThreshold() {
+        return errorThreshold;
+    }
+
+    public int getRogueReadings() {
+        return rogueReadings;
+    }
+
+    public int getClearReadings() {
+        return clearReadings;
+    }
+
     public void close() {
         ServiceEngine.getServiceEngine().sendDataToService(new FunctionReadMsg(FunctionEnum.close));
         ServiceEngine.getServiceEngine().removeHandler(handler);
